Switching the course list between entry level and the other level does not reach rows that are already on screen. Their tags keep the old background, label and text colour until something else makes the list bind them again, so one list can show two kinds of tag at once. When the level changes, the tags of all rows already shown should follow straight away. The rest of each row should not be filled in again for this, and setting the level it already has should cause no redraw. Callers keep using setEntryLevel as they do now.

Today setEntryLevel does one thing: it stores its argument in entryLevel. The flag is read only while a row is being bound, where it picks the background passed to setTabBgColor and the label and text colour passed to setTagText. Nothing tells the list that its rows have gone stale, and the comment on setEntryLevel says as much: rows already on screen keep their old tag until they are rebound.

The result is a list that can disagree with itself. If the flag is true and five rows are bound, all five have the color_666666 background, the gk_9aeae26a08d8 label and color_FFFFFF text. After setEntryLevel(false) those five still look the same, while a sixth row that scrolls in gets color_EFD3CF, the gk_1573c74e227f label and color_3D1A19. The tag exists to tell the user which level the courses belong to, so a mixed list is misleading and not just untidy.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because it would run the whole binding for each visible row, assign course again and execute the pending bindings, all for a change that touches only the tag. It would also discard what the list knows about which rows changed. A change notification with a payload fits better: it says that the items are the same and that one aspect of them needs drawing again. With a payload, the default item animator can also reuse the same holder instead of cross-fading two, so the switch should look like a tag changing colour and not like a row blinking.

BaseQuickAdapter already has a place for this, a three-argument convert that receives the payloads. I override it, look for my own marker in the list and redraw the tag only if it is there. Any other payload goes to super, so a partial update sent for some other reason is treated as the library treats it now. The marker is a private object compared by identity, so no string or number passed by other code can be mistaken for it.

Two paths now need the same tag code, so it moves into a private bindTag that takes the binding and the item. The full convert calls it just before setting course, the same position the tag calls have today, and the arguments stay as they are, including the two spaces on each side of the label. The partial path fetches the binding with DataBindingUtil.getBinding and skips the row if that is null, which matches how the full path treats an unbound view. It needs no executePendingBindings, since the tag calls go directly to the tagText view and not through a binding variable.

The range has to be right. Adapter positions include a header if one is set, while data holds only the courses, so the notification starts at headerLayoutCount and covers data.size rows. With no header and five courses that is positions 0 to 4; with a header it is 1 to 5, and the header is left alone. With an empty list the count is 0 and nothing is redrawn, which matters because a level may well be set before any courses have arrived.

In the example above, setEntryLevel(false) now marks all five rows, and on the next layout pass each visible one gets color_EFD3CF, the other label and color_3D1A19, with course untouched. Calling setEntryLevel(false) a second time returns early, because the stored value already matches, and the list is not disturbed at all.

There is one new demand on callers. VipCourseListViewModel creates the adapter and calls setEntryLevel with courseType == INTRO_TYPE, and that line compiles and sets the same value as before. However, the setter now notifies the list, so once the adapter is attached it has to run on the main thread and not in the middle of a layout pass. A call made while the view model is being set up probably meets that easily, as there should be no list observing yet, but any later call is worth checking. I note the main thread rule in the comment on the setter.

A test should bind a few rows with the flag true, switch it to false and check that the observer sees one range change starting at headerLayoutCount with data.size items and a payload. Setting the same value again should produce no notification. It should also check that a bound row shows the new label after the partial update while its course variable is still the same instance, and that an unrelated payload leaves the tag as it is.

@@ -2,7 +2,8 @@
  * Binds VIP course entries into item_vip_course rows. Each row's data binding is made once when
  * its holder is created, and convert reads it back to fill a tag label and an OnlineClassData
  * built from up to three teacher avatars. A single entryLevel flag, set through setEntryLevel,
- * picks the tag colours and text for every row drawn after it changes.
+ * picks the tag colours and text for every row. Changing it redraws the tags of rows that are
+ * already bound and leaves the rest of each row alone.
  */
 package com.belrefen.gkapp.ui.vip.course
 
@@ -17,6 +18,11 @@
 import com.belrefen.repository.network.vip.model.VipCourseDataDTO
 
 class VipCourseAdapter : BaseQuickAdapter<VipCourseDataDTO, BaseViewHolder>(R.layout.item_vip_course) {
+    private companion object {
+        // Marks a change that affects only the tag of a row.
+        val ENTRY_LEVEL_PAYLOAD = Any()
+    }
+
     /**
      *  true:入门
      * */
@@ -44,18 +50,7 @@
         )
         // getBinding yields null when the view was never bound, and the row is then left unfilled.
         itemBinding?.let {
-            // Both the background and the label text and colour follow entryLevel. The label is
-            // padded with two spaces on each side.
-            it.tagText.setTabBgColor(ResourceUtilHolder.getResource().getColor(if (entryLevel) R.color.color_666666 else R.color.color_EFD3CF))
-            it.tagText.setTagText(
-                item.courseName,
-                if (entryLevel) "  ${ResourceUtilHolder.getResource().getString(R.string.gk_9aeae26a08d8)}  " else "  ${
-                    ResourceUtilHolder.getResource().getString(
-                        R.string.gk_1573c74e227f
-                    )
-                }  ",
-                if (entryLevel) R.color.color_FFFFFF else R.color.color_3D1A19
-            )
+            bindTag(it, item)
             it.course = data
             // Applies the values now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
@@ -65,11 +60,42 @@
     }
 
     /**
-     * Only rows bound after this call use the new value. Rows already on screen keep their old tag
-     * until they are rebound.
+     * Handles changes that carry a payload. An entry level change redraws only the tag.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipCourseDataDTO, payloads: List<Any>) {
+        if (ENTRY_LEVEL_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        DataBindingUtil.getBinding<VipCourseItemBinding>(holder.itemView)?.let { bindTag(it, item) }
+    }
+
+    private fun bindTag(binding: VipCourseItemBinding, item: VipCourseDataDTO) {
+        // Both the background and the label text and colour follow entryLevel. The label is
+        // padded with two spaces on each side.
+        binding.tagText.setTabBgColor(ResourceUtilHolder.getResource().getColor(if (entryLevel) R.color.color_666666 else R.color.color_EFD3CF))
+        binding.tagText.setTagText(
+            item.courseName,
+            if (entryLevel) "  ${ResourceUtilHolder.getResource().getString(R.string.gk_9aeae26a08d8)}  " else "  ${
+                ResourceUtilHolder.getResource().getString(
+                    R.string.gk_1573c74e227f
+                )
+            }  ",
+            if (entryLevel) R.color.color_FFFFFF else R.color.color_3D1A19
+        )
+    }
+
+    /**
+     * Rows already on screen get their tag redrawn when the value changes. Setting the current
+     * value again does nothing. Call it on the main thread, since it notifies the list.
      */
     fun setEntryLevel(isEntryLevel: Boolean) {
+        if (this.entryLevel == isEntryLevel) {
+            return
+        }
         this.entryLevel = isEntryLevel
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ENTRY_LEVEL_PAYLOAD)
     }
 
     /**
